The sound service test has checks that cannot fail. The switched-off effect check never reports the effect as loaded, so nothing could be counted as played either way. The switch and track checks also leave gaps: which track was prepared, whether sound works again after being switched back on, and whether turning sound on disturbs the saved music switch.

In the switched-on case, the test calls `playSound`, then `notifyResourceLoaded`, and only then `wasResourcePlayed`. The comment there explains why: the shadow pool counts an effect as played only after it reports the resource loaded. The switched-off case skips the load report. It calls `playSound` and goes straight to `assertFalse(pool.wasResourcePlayed(...))`. That assertion holds whether or not the service honours the switch, because no load ever completes. For example, a service that ignores `soundEnabled` would still pass today. With the load reported the same way as above, the same service is probably caught, because the effect gets counted once the load completes.

The music half has a similar gap. The comment says the player is still set up for the track while music is off. The test only checks `isPlaying()`, though. A player left over from some other track, or built for the wrong resource, would pass as long as it is not playing. I pin the source to `R.raw.logo`, using the same `getSourceResId()` comparison the test already makes for `home_day`. The file also never checks that effects play again once sound is switched back on, even though it checks this for music. So I add the mirror of the music check: switch sound on, clear the played list, play, report the load, and expect a play.

In the persistence test, the store is read back after `setSoundEnabled(true)`, but only the "sound" entry is checked. If turning one switch on rewrote both entries, for instance saving the music switch as on as well, nothing would notice. Both switches were saved off just before, so the "media" entry read from the same fresh store must still show 0. I reuse one `DataStore` for both reads so they see the same saved state. The existing `assertTrue` on "sound" stays as it is.

No check is dropped or loosened. Every new call already appears in the file in the same form: `notifyResourceLoaded`, `clearPlayed`, `getSourceResId`, `read`. `R.raw.logo` must exist, because the test already plays "logo" and dereferences the resulting player. The new checks sharpen the test: a service that ignores its switches or saves them together would now fail here.

@@ -59,7 +59,11 @@
 		assertFalse(store.read("sound")[0] > 0);
 
 		PlatformService.getInstance().setSoundEnabled(true);
-		assertTrue(new DataStore(activity, "soundsetting").read("sound")[0] > 0);
+		DataStore reread = new DataStore(activity, "soundsetting");
+		assertTrue(reread.read("sound")[0] > 0);
+		// Turning sound back on must leave the saved music switch off; each switch is kept on
+		// its own.
+		assertFalse(reread.read("media")[0] > 0);
 		// Another store name has no "sound" entry, which shows the switch is kept only under
 		// "soundsetting".
 		assertNull(new DataStore(activity, "hunt").read("sound"));
@@ -88,12 +92,22 @@
 		// Forgets the earlier click, so the next check sees only plays made while switched off.
 		pool.clearPlayed();
 		service.playSound(R.raw.click2, 0);
+		// Reports the load as in the switched-on case above, so a play would be counted and the
+		// check below does not pass merely because the load never completed.
+		pool.notifyResourceLoaded(R.raw.click2, true);
 		assertFalse(pool.wasResourcePlayed(R.raw.click2));
 		// With music off, the player is still set up for the track but not started; switching
 		// music back on starts it.
 		service.playMusic("logo", true);
+		assertEquals(R.raw.logo, shadowOf(PlatformService.mediaPlayer).getSourceResId());
 		assertFalse(PlatformService.mediaPlayer.isPlaying());
 		service.setMusicEnabled(true);
 		assertTrue(PlatformService.mediaPlayer.isPlaying());
+		// Switching sound back on lets effects play again.
+		service.setSoundEnabled(true);
+		pool.clearPlayed();
+		service.playSound(R.raw.click2, 0);
+		pool.notifyResourceLoaded(R.raw.click2, true);
+		assertTrue(pool.wasResourcePlayed(R.raw.click2));
 	}
 }
